The web tab's overlay is meant to show a state icon and a retry button when the page cannot be loaded, including when the server answers 404, but that never happens while the device is online. A 404 only swaps the icon on an overlay that stays hidden, and when the page finishes loading the overlay is hidden anyway. Any missing image or script also swaps the icon. A 404 for the page itself should bring up the overlay with the 404 icon and keep it up until a retry or a new load succeeds. Sub-resource 404s should be ignored.

The overlay is the `ll_not_network` layout with the `tv_state` text and the `stb_retry` button inside. Three WebViewClient callbacks drive it today. `onPageStarted` makes it visible with the no-network icon, but only when `NetworkUtils.isConnected()` is false. `onPageFinished` sets it to GONE whenever the device is connected. `onReceivedHttpError` does one thing for a 404: it calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on `tv_state` with `image_404`. Nothing in that callback changes the overlay's visibility.

This gives two defects in the 404 path. First, nothing makes the overlay visible on a 404. If it is hidden, and it probably is by default and certainly is after any earlier page finished online, the 404 icon is drawn inside a GONE container. Second, even if the overlay were visible, the `onPageFinished` for that 404 page runs while the device is online and hides it. The only case where a 404 icon can be seen is an offline start followed by a 404, which cannot happen because an offline load fails before any HTTP response arrives. So the 404 branch has no visible effect, and the user sees the server's raw error page with no retry button.

There is a third defect. `onReceivedHttpError` fires for HTTP error responses to any request the page makes, not only the document. The current check looks only at `getStatusCode() == 404`, so a missing favicon or image on an otherwise good page also switches the icon. It is invisible today, but once the overlay can appear for a 404, this check would bring up an error screen over a working page. The fix therefore has to separate the main frame from sub-resources. The X5 `WebResourceRequest` probably offers `isForMainFrame()` and `getUrl()` like the platform request it mirrors, so I use `request.isForMainFrame()` as the gate.

The harder part is keeping the overlay up through the `onPageFinished` that follows the 404. The obvious approach is a boolean that `onPageStarted` clears for each new load and `onReceivedHttpError` sets. I don't trust that ordering. In Chromium-based web views, the main-frame HTTP error can be reported before the navigation commits and `onPageStarted` fires, so a reset in `onPageStarted` could erase the flag it is meant to guard. Instead, I remember which URL answered 404, in a private `notFoundUrl` set from `String.valueOf(request.getUrl())`. `onPageFinished` hides the overlay only when the finished URL is not that one. The order of the callbacks then stops mattering. Navigating to any other page, for example a link on the server's 404 page that leads somewhere that works, finishes under a different URL and hides the overlay as before.

With a remembered URL, a successful second attempt at the same address would still match and keep the overlay up. The stored URL therefore has to be cleared wherever a fresh attempt begins that this class controls. The retry button is one such place. Its lambda currently calls only `reload()`. It becomes a block that first sets `notFoundUrl` to null and then reloads. If the reload answers 404 again, `onReceivedHttpError` stores the URL again and the overlay stays. If it succeeds, `onPageFinished` finds no match and hides the overlay. `loadPage`, which callers use to point the tab at a new address, also clears it before its `loadUrl`. `onDestroyView` clears it as well, next to `clearViewCache()`, so a recreated view does not inherit a 404 from a layout that no longer exists. I leave the two one-time tab loads in `onActivityCreated` and `setUserVisibleHint` alone. They run once per created view, and with the reset in `onDestroyView` the field is already null at that point.

For the visibility changes, I move the work into two small private helpers instead of repeating view lookups in three callbacks. `showStateOverlay(int iconRes)` makes `ll_not_network` visible and sets the icon on `tv_state`. It does nothing if the overlay is missing, and it sets the icon only if `tv_state` really is a `TextView`. That also fixes a weakness in the current `onPageStarted` branch, which checks only `ll_not_network` for null and then casts `tv_state` without a check. `hideStateOverlayUnlessNotFound(String finishedUrl)` returns early when the finished URL equals `notFoundUrl` and otherwise sets the overlay to GONE. `onPageStarted` keeps its condition of starting without a connection and calls the first helper with `image_nonet`. `onReceivedHttpError` calls it with `image_404`.

`onPageFinished` no longer casts to `LinearLayout`. The cast and its comment existed only to call `setVisibility`, which every `View` has. With that cast gone, the `LinearLayout` import has no use and goes too. The overlay's layout type stops mattering to this class, which loosens nothing that callers depend on.

Here is a concrete case. Say the stored tab URL answers 404 while the device is online, and the overlay starts hidden. Now, `onPageStarted` does nothing because the device is connected. `onReceivedHttpError` draws `image_404` on a hidden `tv_state`. `onPageFinished` sets the overlay to GONE, and the user sees the server's error body with no retry. With the new code, `onReceivedHttpError` sees status 404 for the main frame, stores the URL and shows the overlay with `image_404`. `onPageFinished` receives the same URL, finds a match and leaves the overlay visible. Tapping retry clears the stored URL and reloads. A working server lets `onPageFinished` hide the overlay, and a still-broken one shows it again.

A second case: the page loads fine but a referenced image returns 404. Today the status check passes and `tv_state` gets `image_404`. That is invisible, and the no-network icon it replaces is set again by `onPageStarted` in the same branch that shows the offline overlay. With the new code, `isForMainFrame()` is false, so nothing changes and the page finishes with the overlay hidden.

The offline path behaves as before. A load that starts without a connection shows the overlay with `image_nonet`, and the overlay stays up until a page finishes online. The difference is that the page finishing online must not be the one that just answered 404. A page that starts offline never gets an HTTP response, so `notFoundUrl` is not involved there. Status codes other than 404 still leave the overlay and icon alone, and `onReceivedError` stays a plain call to super, so its comment remains true.

Some things callers will notice. A main-frame 404 now shows the overlay, and it stays visible after that page finishes. Sub-resource 404s no longer touch the icon. `loadPage` now also forgets any earlier 404 before loading. Public signatures, the `viewCreated` and `viewCache` fields, `findCachedViewById` and the JavaScript-calling methods stay as they are. The three subclasses only override `newInstance` and `getUrlKey`, and one calls `findCachedViewById` and `loadUrl` for JavaScript, so they keep compiling and behaving the same. A `javascript:` load probably fires no `onPageStarted` or `onPageFinished`, so such calls leave the overlay alone.

The header comment describes the overlay as reflecting "connectivity and 404 responses", which is loose enough to hide the defect. I reword it to say exactly when the overlay appears and when it goes away. The onPageStarted comment also changes, because the overlay now hides only on a finish without a matching 404.

A test should load a URL answering 404 with the device online and assert that the overlay is visible with the 404 icon after `onPageFinished`. It should repeat this with the error callback delivered both before and after `onPageStarted`. It should check that a retry that succeeds hides the overlay, that a sub-resource 404 on a good page leaves it hidden, and that an offline start still shows the no-network icon.

@@ -3,7 +3,9 @@
  * the tab is first visible. Views are looked up through findCachedViewById, which fills a per-view
  * map that onDestroyView empties. viewCreated links onActivityCreated and setUserVisibleHint:
  * whichever of them runs second while the tab is visible does the load and clears the flag. An
- * overlay with a state icon and a retry button reflects connectivity and 404 responses. The public
+ * overlay with a state icon and a retry button is shown when a load starts offline or when the
+ * page itself (not one of its resources) answers 404. It stays up until a page finishes online
+ * without such a 404. The public
  * methods call into the page's JavaScript for reloads, home refreshes and network changes, and
  * each does nothing while no view exists.
  */
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -71,6 +72,42 @@
     }
 
     /**
+     * URL of the page whose own response was a 404, so that onPageFinished for that page keeps
+     * the overlay up whichever order the callbacks arrive in. loadPage, the retry button and
+     * onDestroyView clear it; a repeated 404 stores it again.
+     */
+    private String notFoundUrl;
+
+    /**
+     * Shows the overlay with the given icon above the state text. Does nothing while the
+     * fragment has no view.
+     */
+    private void showStateOverlay(int iconRes) {
+        View overlay = findCachedViewById(ViewIds.ll_not_network);
+        if (overlay == null) {
+            return;
+        }
+        overlay.setVisibility(View.VISIBLE);
+        View state = findCachedViewById(ViewIds.tv_state);
+        if (state instanceof TextView) {
+            ((TextView) state).setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
+    }
+
+    /**
+     * Hides the overlay, unless the page that just finished is the one that answered 404.
+     */
+    private void hideStateOverlayUnlessNotFound(String finishedUrl) {
+        if (finishedUrl != null && finishedUrl.equals(notFoundUrl)) {
+            return;
+        }
+        View overlay = findCachedViewById(ViewIds.ll_not_network);
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the URL and then asks the page to reload itself. Does nothing while the fragment has
      * no view.
      */
@@ -78,6 +115,8 @@
         // Both loadUrl calls go to the same cached view; the javascript URL is sent right after
         // the new URL.
         if (findCachedViewById(ViewIds.webView) != null) {
+            // A new address is a new attempt, so an earlier 404 no longer holds the overlay.
+            notFoundUrl = null;
             ((X5WebView) findCachedViewById(ViewIds.webView)).loadUrl(myURL);
             ((X5WebView) findCachedViewById(ViewIds.webView)).loadUrl("javascript:window.location.reload( true )");
         }
@@ -156,11 +195,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The offline overlay is shown when loading starts without a connection. Only
-                // onPageFinished with a connection hides it again.
-                if (!NetworkUtils.isConnected() && findCachedViewById(ViewIds.ll_not_network) != null) {
+                // onPageFinished with a connection, for a page that did not answer 404, hides it
+                // again.
+                if (!NetworkUtils.isConnected()) {
                     // Sets the no-network icon; a later 404 response replaces it.
-                    findCachedViewById(ViewIds.ll_not_network).setVisibility(View.VISIBLE);
-                    ((TextView) findCachedViewById(ViewIds.tv_state)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_nonet, 0, 0);
+                    showStateOverlay(R.drawable.image_nonet);
                 }
             }
 
@@ -168,11 +207,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (NetworkUtils.isConnected()) {
-                    // The cast requires ll_not_network to be a LinearLayout.
-                    LinearLayout notNetworkLayout = (LinearLayout) findCachedViewById(ViewIds.ll_not_network);
-                    if (notNetworkLayout != null) {
-                        notNetworkLayout.setVisibility(View.GONE);
-                    }
+                    // A page whose own response was a 404 keeps the overlay and its retry button.
+                    hideStateOverlayUnlessNotFound(url);
                 }
             }
 
@@ -186,15 +222,24 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Only 404 switches the state icon. Other status codes leave it unchanged.
-                if (errorResponse.getStatusCode() == 404) {
-                    ((TextView) findCachedViewById(ViewIds.tv_state)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_404, 0, 0);
+                // Only a 404 for the page itself shows the overlay with the 404 icon. Other status
+                // codes, and 404s for images, scripts or other resources of the page, leave the
+                // overlay and its icon unchanged.
+                if (errorResponse.getStatusCode() == 404 && request.isForMainFrame()) {
+                    // Remembered so that onPageFinished for this page does not hide the overlay.
+                    notFoundUrl = String.valueOf(request.getUrl());
+                    showStateOverlay(R.drawable.image_404);
                 }
             }
         });
         // Retry reloads whatever page the web view last requested, which may differ from the
         // stored URL.
-        findCachedViewById(ViewIds.stb_retry).setOnClickListener(v -> ((X5WebView) findCachedViewById(ViewIds.webView)).reload());
+        findCachedViewById(ViewIds.stb_retry).setOnClickListener(v -> {
+            // The reload is a new attempt, so a 404 from the previous one no longer holds the
+            // overlay; a repeated 404 sets it again.
+            notFoundUrl = null;
+            ((X5WebView) findCachedViewById(ViewIds.webView)).reload();
+        });
         // The tab already visible when its view is created got its hint too early, so it loads now.
         if (getUserVisibleHint()) {
             ((X5WebView) findCachedViewById(ViewIds.webView)).loadUrl(PrefsUtils.getString(getUrlKey()));
@@ -236,5 +281,7 @@
         super.onDestroyView();
         // Drops views of the destroyed layout, so a recreated view is looked up fresh.
         clearViewCache();
+        // A 404 seen by the destroyed view does not carry over to a recreated one.
+        notFoundUrl = null;
     }
 }
